Tapping the share control on the data settings screen twice in quick succession handles both taps, so the user can get two share attempts or two stacked empty-data dialogs. A quick repeat tap there should do nothing. Device row clicks should behave as they do today.

For type 0 the listener reads the sessions and then either shows the empty-data info dialog or shares them. It does this on every click: the fields are only type, owner and argument, so nothing records that a click was handled a moment ago. A new dialog or share screen probably takes a moment to cover the button, which is enough time for a second tap to get through and repeat the whole action.

I want the listener to remember when it last acted and drop a type 0 click that arrives less than 800 milliseconds later. Disabling the view for a while would also work, but it would change how the control looks and would need something to enable it again. The settings fragment builds its listener with the binding, itself and 0, so keeping the time in the instance needs nothing new from that caller. I use System.nanoTime because it only measures elapsed time, so a change to the device's clock cannot disturb it. Its origin is arbitrary, so the stored time starts one full interval before construction, and the very first click is always accepted.

The check belongs right after the null check on rows. That way a click made before sessions have loaded still throws exactly as it does now, and the one check covers both the empty and the non-empty list. A dropped click must not update the stored time, otherwise someone tapping steadily would be locked out. One cost is that a user who closes the dialog and deliberately taps again within 800 milliseconds is ignored once, which I accept.

Take clicks at 0, 150 and 900 milliseconds. Today all three are handled; afterwards the ones at 0 and 900 are, and 150 is dropped. With clicks at 0, 500 and 850, the last still goes through because 500 does not restart the interval. A test should pin down that two immediate type 0 clicks act once, that a click after the interval acts again, and that two immediate device row clicks are both forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens, chosen by the type passed last to the constructor,
  * with owner and argument cast to what that type expects. Type 0 reads the current sessions from
- * the binding's view model and either shows an empty-data info dialog or shares them; any other
+ * the binding's view model and either shows an empty-data info dialog or shares them, ignoring a
+ * repeated click that follows too soon; any other
  * type forwards a device row click with its device data to the adapter's listener.
  */
 package app.navigation;
@@ -28,6 +29,12 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+
+    // Shortest time between two type 0 clicks that are both handled: 800 milliseconds.
+    private static final long MIN_SHARE_INTERVAL_NANOS = 800000000L;
+
+    // Starts one interval in the past so that the first click is always handled.
+    private long lastShareNanos = System.nanoTime() - MIN_SHARE_INTERVAL_NANOS;
 
     /**
      * The casts happen only at click time, so an owner or argument of the wrong class for the
@@ -65,6 +72,13 @@
                 // A missing view model, LiveData or value leaves rows null and this check throws,
                 // so the click works only once sessions have been loaded.
                 Intrinsics.checkNotNull(rows);
+                // A click this soon after a handled one is taken for a double tap and dropped. It
+                // does not restart the interval, so steady tapping is not locked out.
+                long now = System.nanoTime();
+                if (now - this.lastShareNanos < MIN_SHARE_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastShareNanos = now;
                 // An empty list shows the empty_data_csv message in an info dialog on the
                 // fragment's child manager instead of sharing nothing.
                 if (rows.isEmpty()) {
